The auto changer test cannot tell its two conditions apart. Its first click has neither a favourite nor a live-wallpaper picker, so the missing picker alone could explain why nothing starts. Each condition should be checked alone, with the other one met.

The last test builds a toolbox and clicks setAutoChanger with no favourite saved. No handler is registered for ACTION_CHANGE_LIVE_WALLPAPER either. It then asserts that nothing started. The comment claims this proves a favourite is needed, but the package manager cannot resolve the picker intent at that point. So the assertion would also pass if the screen ignored favourites and only checked for a picker. The second click, after addFavorite, then checks the missing-picker case. That part is sound, but it adds nothing the first click could distinguish.

Only one of the two checks really isolates its condition. The first test shows that favourite plus handler starts the picker. Each negative case should hold one condition true and leave the other out. One favourite-free click with the handler registered shows the favourite is required. One click with a favourite and no handler shows the picker is required.

I could keep a single test and remove the resolve info between clicks. That would rely on package-manager removal calls the file never uses. Robolectric gives each test a fresh application and package manager, so two test methods separate the conditions cleanly. Both can use addHandler and FavoritesStore.addFavorite exactly as the file already does. The favourite-less test registers the handler before clicking and still expects getNextStartedActivity to be null. The picker-less test keeps today's second half unchanged.

For example, today a toolbox with no favourite and no handler gives null. So would a buggy toolbox that only checks the handler. With the new favourite test, that buggy toolbox would start the picker because a handler is now registered, and the assertNull would fail as it should. The correct code still gives null. Nothing is loosened: both null checks remain, and each now rests on exactly one missing condition. The first test's comment refers to "the last test" for the favourite requirement. After the split that test is no longer last, so the comment should name the favourite test instead.

@@ -165,7 +165,7 @@
         // Entry 3 of the interval list is stored in milliseconds: 300000 ms is five minutes.
         assertEquals(300_000L, SPUtils.getInstance().getLong("autoChangerDuration"));
 
-        // A favourite must exist before the auto changer opens the picker, as the last test shows.
+        // A favourite must exist before the auto changer opens the picker, as autoChangerNeedsAFavourite shows.
         FavoritesStore.addFavorite(app, 1, new FavoriteItem(host.base() + "/img/fav.png", "Ann"));
         addHandler(toolbox, new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
         toolbox.viewBinding.setAutoChanger.performClick();
@@ -229,11 +229,19 @@
     }
 
     @Test
-    public void autoChangerNeedsAFavouriteAndAPicker() {
+    public void autoChangerNeedsAFavourite() {
         ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
+        // The picker resolves, so only the missing favourite can keep it from starting.
+        addHandler(toolbox, new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
         toolbox.viewBinding.setAutoChanger.performClick();
         // No favourite yet, so nothing starts.
         assertNull(shadowOf(toolbox).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoChangerNeedsAPicker() {
+        ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
+        // A favourite exists, so only the missing picker can keep it from starting.
         FavoritesStore.addFavorite(app, 1, new FavoriteItem(host.base() + "/img/fav.png", "Ann"));
         toolbox.viewBinding.setAutoChanger.performClick(); // no live wallpaper picker on this device
         assertNull(shadowOf(toolbox).getNextStartedActivity());
